The FICON host converter silently hands missing attributes to the value conversions when reading a resource. If the storage image MTMS, ficonHost or aWWPN attribute is absent, the failure is hard to trace. Both resource reading and ID extraction should reject such input with a clear error naming the missing attribute.

Both toResource and toResourceID put the incoming McAttribute array into a Hashtable keyed by name and then look values up with hash.get. A name that is not in the array comes back as null, and that null goes straight into NIfromMcConverter.toEssID, toInteger or byteArrayToLong. What those methods do with null is outside this class. Probably they fail deep inside with a NullPointerException, or they return something meaningless. In either case the caller gets no hint of which attribute was missing. toResource already treats a null array as invalid input and throws NIServerException(1, ...). A partially filled array is the same kind of invalid input and gets no such treatment.

Three attributes are essential for a host. The MTMS gives the ESS ID, ficonHost gives the instance number that forms the NIFiconHostID together with it, and aWWPN gives the wwnn. I check for exactly these three in toResource, right after the hash is built. If one is missing, I log an error and throw NIServerException with code 1, which matches the existing null-array branch. I leave userName, userDescription and ficonVolumeGroup alone. They are descriptive, and a host without a user name or volume group may well be legitimate, so rejecting them would change behaviour for data that works today. toResourceID reads only the MTMS, so it gets a check for that one attribute alone.

I write the checks inline with containsKey and do not change the conversion helpers. Those helpers are shared with other converters, and changing how they treat null would affect classes that may rely on the current behaviour. The message names the attribute so the log shows what was absent.

Take an array that holds only ficonHost and userName. Today toResource calls toEssID(null) and the outcome depends on that helper. With the checks, it throws NIServerException with "Attribute storageFacilityImageMTMS was missing while querying the NIFiconHost." The MTMS is checked first, so it is reported even though aWWPN is also absent. A complete array behaves exactly as before. Tests should cover each required attribute missing in turn for toResource, a missing MTMS for toResourceID, and a complete array still converting unchanged.

@@ -126,6 +126,16 @@
         // NullPointerException here, and a repeated name keeps its last value.
         for (int i = 0; i < attributes.length; i++) {
             hash.put(attributes[i].getName(), attributes[i].getValue());
+        }
+        // The MTMS, instance number and WWPN identify the host; without any of them no
+        // meaningful NIFiconHost can be built, so report the missing attribute by name.
+        String[] required = { Constants.Attr.SFI_MTMS, Constants.Attr.FICON_HOST, Constants.Attr.WWPN };
+        for (int i = 0; i < required.length; i++) {
+            if (!hash.containsKey(required[i])) {
+                logger.error("Attribute " + required[i] + " was missing while querying the NIFiconHost.");
+                throw new NIServerException(1,
+                        "Attribute " + required[i] + " was missing while querying the NIFiconHost.");
+            }
         }
         // Get the ESSID object
         essID = NIfromMcConverter.toEssID(hash
@@ -163,6 +173,13 @@
         // rather than the NIServerException that toResource throws.
         for (int i = 0; i < attributes.length; i++)
             hash.put(attributes[i].getName(), attributes[i].getValue());
+        // Without the MTMS there is no ESS ID to return, so reject the attributes here rather
+        // than passing null on to the conversion.
+        if (!hash.containsKey(Constants.Attr.SFI_MTMS)) {
+            logger.error("Attribute " + Constants.Attr.SFI_MTMS + " was missing while querying the NIFiconHost.");
+            throw new NIServerException(1,
+                    "Attribute " + Constants.Attr.SFI_MTMS + " was missing while querying the NIFiconHost.");
+        }
         // Get the essID object
         idESS = NIfromMcConverter.toEssID(hash
                 .get(Constants.Attr.SFI_MTMS));
